The route paths and link fragments are only bare strings, so every class that needs to know which kind of page or link it holds must write its own prefix or substring test. Several values overlap: the setting page begins the interest and renewal paths, the web page begins the newer web page's path, and http begins https. A plain test therefore gives wrong answers. Provide ready-made answers, next to the values, for setting, web, young mode, tab link and H5 address questions. They should respect whole segments, tolerate a trailing query and accept null. Existing constants must keep their names and values.

The class today offers values and nothing else; its own header says that nothing here executes. That is fine while a caller only passes a path on, but it leaves a gap as soon as a caller holds a string and wants to know what it stands for. The knowledge needed to answer sits in how these constants relate to each other, and that is the one thing a reader of a single constant does not see.

The overlaps are real. PATH_USER_SETTING is "/app/setting", while PATH_SETTING_INTEREST and PATH_SETTING_RENEWAL continue it with a further segment. PATH_WEB is "/app/web" and PATH_COMMON_WEB is "/app/web/new", and a comment already warns about that pair. SCHEME_XC_H5_HTTP is "http", which also opens "https". The warnings help only someone who reads them, and each reader still has to write the comparison by hand.

Plain equality is not a full answer either. MainActivity reads its tab from an extra, and routes to it are built from PATH_MAIN together with a map of parameters, so a route string probably carries a query at some point. A path with "?x=1" behind it is no longer equal to the constant, and the tempting repair is startsWith, which is exactly the test that confuses the overlapping pages.

So I want one exact notion of being a given page: the string begins with the page path, and then it either ends or continues with a question mark or a hash sign. I make that check, isPage, public, because telling PATH_WEB from PATH_COMMON_WEB is a question callers have in its own right. The group checks then build on it instead of repeating the boundary logic.

Take "/app/web/new?x=1" as an example. Under the present lines a caller who tests startsWith(PATH_WEB) gets true and takes it for the older page, while equals(PATH_COMMON_WEB) gives false because of the query. With the new check, isPage against PATH_WEB looks at the character after "/app/web", finds a slash and answers false; against PATH_COMMON_WEB it finds the question mark and answers true. isWebPath answers true for both pages.

For settings the useful question is the whole group, so isSettingPath accepts the setting page itself or anything below it. Below means that a slash follows the group path and a segment really starts after that slash. "/app/setting/renewal" passes and "/app/settings" does not. I prefer this to listing every setting page, since a page added later under the same path is then recognised without anyone having to remember a second place.

The web pair gets the opposite treatment, and deliberately so. There I name the two pages rather than accept everything under "/app/web", because they are two particular pages and not an open group. A future path below them might have nothing to do with a web view, and a wrong yes would be harder to notice than a missing one.

Young mode differs again, because the shared part "/app/young" does not appear as a page constant among the neighbouring lines. I keep it as a private constant and ask only for paths below it. The bare group path answers false, which is right for something that is only a common beginning. Making it private avoids presenting it as one more destination that somebody might try to open.

The link fragments have a boundary problem on both sides. HOME_PAGE is "://app/go/home" and carries no scheme, so it is probably searched for inside a link with contains. For "demo://app/go/homework" that says yes. In isLinkTo the fragment must sit at the first scheme separator and must end on a whole segment: the separator is at index 4, the fragment ends at index 18, the character there is "w", and the answer is false. For "demo://app/go/home?tab=1" the character at 18 is a question mark and the answer is true.

Anchoring at the first separator also settles the case of one link wrapped in the query of another. A contains test would find the inner fragment and treat the outer link as a tab link. I require at least one character before the separator, so the bare fragment handed in as a link is not a match. findLinkTarget then returns whichever of the three fragments fits, or null, which saves callers a chain of tests.

For H5 addresses I compare the scheme without regard to case and require the separator straight after it. "HTTPS://" followed by a host answers true, while a string such as "httpdemo://x" answers false, although it does start with "http". Routes and link fragments stay case-sensitive, since the header promises exactly that for these strings; only the URL scheme is case-insensitive by its own rules.

I considered a separate helper class and also an enum of destinations. A helper would put the rules away from the values they depend on, and the next person to add an overlapping path would not see them. An enum would invite changing what existing code uses, and annotations such as the Route one on CommonWebActivity need compile-time constants. Static methods beside the constants leave every value where it is. Two comments do need correcting: the header's claim that nothing executes, and the remark on SEARCH_CODE that every other member is a String.

The limits should be plain. The path checks take a path that starts with a slash, not a full URL with scheme and host, and I do not try to strip those, because a first segment can look like a host. Whether routes reach callers in bare form still has to be checked before existing comparisons move over. A trailing slash, as in "/app/setting/", matches nothing, since none of the path constants around these checks ends in one.

Tests can be small tables without any Android set-up, as only String methods are involved. They should pin each overlap from both sides: the setting page and one below it against "/app/settings", the two web pages with and without a query, a young mode page against the bare group path, and home against homework. Null should give false everywhere and null from findLinkTarget. A wrapped link and a mixed-case scheme complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shared string keys for navigation: route paths for pages and services, names of the extras
- * passed with them, and fragments matched against incoming links. Nothing here executes; every
- * value is a compile-time constant, inlined into the classes that read it, so those must be
- * rebuilt after a change. Sender and receiver agree only through these exact, case-sensitive
- * strings.
+ * passed with them, and fragments matched against incoming links. Every constant is a
+ * compile-time value, inlined into the classes that read it, so those must be rebuilt after a
+ * change. Sender and receiver agree only through these exact, case-sensitive strings.
+ *
+ * The static checks tell which constant or group of constants a path or link belongs to. They
+ * stand next to the values they judge, hold no state, and accept null.
  */
 package com.lib.base_module.router;
 
@@ -78,6 +80,16 @@
     public static final String PATH_USER_SETTING = "/app/setting";
     public static final String PATH_SETTING_INTEREST = "/app/setting/interest";
     public static final String PATH_SETTING_RENEWAL = "/app/setting/renewal";
+
+    /**
+     * Whether path is the setting page or any page below it. To ask for the setting page alone,
+     * use isPage with PATH_USER_SETTING. A path that only begins with the same letters, such as
+     * /app/settings, does not match.
+     */
+    public static boolean isSettingPath(String path) {
+        return isPage(path, PATH_USER_SETTING) || isBelow(path, PATH_USER_SETTING);
+    }
+
     public static final String PATH_USER_LOGOFF = "/app/user/logOff";
     /**
      * Likewise PATH_WEB is a prefix of PATH_COMMON_WEB, so compare these two with equals.
@@ -85,6 +97,14 @@
     public static final String PATH_WEB = "/app/web";
     public static final String PATH_COMMON_WEB = "/app/web/new";
 
+    /**
+     * Whether path is one of the two web pages. They are named one by one, so another path below
+     * PATH_WEB is not taken for a web page.
+     */
+    public static boolean isWebPath(String path) {
+        return isPage(path, PATH_WEB) || isPage(path, PATH_COMMON_WEB);
+    }
+
     public static final String PATH_REDPACKET_RAIN = "/app/welfare/redPacketRain";
 
     public static final String PATH_RECHARGE_CONSUMPTION_RECORD = "/app/rechargeConsumptionRecord";
@@ -121,7 +141,19 @@
     public static final String PATH_YOUNG_MODE_PLAY_VIDEO = "/app/young/playVideo";
 
     /**
-     * The only int constant; every other member is a String.
+     * The common beginning of the young mode paths. It is not a page, so it stays private.
+     */
+    private static final String GROUP_YOUNG_MODE = "/app/young";
+
+    /**
+     * Whether path is a page of the young mode group. The bare group path does not match.
+     */
+    public static boolean isYoungModePath(String path) {
+        return isBelow(path, GROUP_YOUNG_MODE);
+    }
+
+    /**
+     * The only int constant; every other constant is a String.
      */
     public static final int SEARCH_CODE = 1001;
 
@@ -216,6 +248,39 @@
     //点击tab搜索字符串
     public static final String MINE = "://app/go/mine";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Whether link leads to target, which is THEATER, HOME_PAGE or MINE. The fragment has to sit
+     * at the first :// of the link, after a scheme, so one carried in the query of another link
+     * does not count. It also has to end on a whole segment, so homework does not pass for home.
+     */
+    public static boolean isLinkTo(String link, String target) {
+        if (link == null || target == null) {
+            return false;
+        }
+        int start = link.indexOf(SCHEME_SEPARATOR);
+        if (start <= 0 || !link.startsWith(target, start)) {
+            return false;
+        }
+        int end = start + target.length();
+        return end == link.length() || link.charAt(end) == '/' || isQueryStart(link.charAt(end));
+    }
+
+    /**
+     * Returns the one of THEATER, HOME_PAGE and MINE that link leads to, or null if it leads to
+     * none of them.
+     */
+    public static String findLinkTarget(String link) {
+        if (isLinkTo(link, THEATER)) {
+            return THEATER;
+        }
+        if (isLinkTo(link, HOME_PAGE)) {
+            return HOME_PAGE;
+        }
+        return isLinkTo(link, MINE) ? MINE : null;
+    }
+
     /**
      * A bare host name with no scheme or slashes, while the ://app/go fragments above begin with
      * the separator so they can be matched after any scheme.
@@ -249,6 +314,21 @@
     public static final String SCHEME_XC_H5_HTTPS = "https";
 
     public static final String SCHEME_XC_H5_HTTP = "http";
+
+    /**
+     * Whether url has the http or https scheme. Unlike the paths and keys here, a scheme is
+     * compared without regard to case.
+     */
+    public static boolean isH5Url(String url) {
+        return hasScheme(url, SCHEME_XC_H5_HTTPS) || hasScheme(url, SCHEME_XC_H5_HTTP);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null
+                && url.regionMatches(true, 0, scheme, 0, scheme.length())
+                && url.startsWith(SCHEME_SEPARATOR, scheme.length());
+    }
+
     //去工具页
     public static final String GO_TOOL_TASK = "go_tool_task";
 
@@ -275,4 +355,30 @@
     //青少年模式需要的参数
 
     public static final String TYPE_YOUNG_PASSWORD = "type_young_password";
+
+    /**
+     * Whether path is exactly page, leaving aside a query or fragment behind it. This tells apart
+     * pages whose paths begin alike. Both are paths with a leading slash, without scheme or host.
+     */
+    public static boolean isPage(String path, String page) {
+        if (path == null || page == null || !path.startsWith(page)) {
+            return false;
+        }
+        return path.length() == page.length() || isQueryStart(path.charAt(page.length()));
+    }
+
+    /**
+     * Whether path has at least one more segment after group.
+     */
+    private static boolean isBelow(String path, String group) {
+        if (path == null || !path.startsWith(group + "/")) {
+            return false;
+        }
+        int child = group.length() + 1;
+        return path.length() > child && !isQueryStart(path.charAt(child));
+    }
+
+    private static boolean isQueryStart(char c) {
+        return c == '?' || c == '#';
+    }
 }
